Flipping the adapt-sound switch changes the status row's text, colour and background, but nothing tells screen-reader users that the state changed. The row also has no spoken description of its state. The row should describe its current on/off state to accessibility services, and the change should be announced when the user flips the switch. It should stay quiet while the screen is first being set up.

When the three views are found, `onCheckedChanged` restyles the status row. It picks one of two strings for `adaptSoundText`, a matching text colour, and a background drawable for `relativeLayout`. All of that is visual. A TalkBack user who toggles the switch hears the switch's own checked state at most. The row's wording is the app's actual statement of whether adapt sound is active, and that wording is never spoken. The `relativeLayout` never gets a content description either, so when focus lands on it later, the service has to piece together whatever children it finds.

I will add a small private helper and call it right after the on/off styling, inside the branch where all views are known to be non-null. The helper reads the text just set on `adaptSoundText` and copies it into the row's content description. It then calls `announceForAccessibility` with that text. I reuse the text the view now shows instead of choosing between the two string resources a second time. That way the spoken and visible wording cannot drift apart, and the on/off decision stays in one place. I also considered announcing from the toggle itself. The row is what carries the descriptive text, so announcing from the row keeps the message tied to what is written on screen.

The announcement needs a guard. The activity probably calls `setChecked` on the switch while restoring its initial state, and that fires this listener before anything is visible. Announcing then would read out the state on every launch. I only announce when `mainActivity.hasWindowFocus()` is true, which is not yet the case during initial setup. The content description is still set in that case, so the row is described correctly from the first frame. If the text is somehow empty, the helper does nothing. An empty content description would be worse than none. When any view is missing, the existing log-and-skip path still applies, and the accessibility update is skipped with the styling. The preset logic below it is untouched, and so are the delayed handler message and the analytics level.

Here is an example with a user tapping the switch to on while the screen is focused. Today the text becomes string 2131886135, the colour and background change, and nothing is announced. With the helper, the row's content description becomes that same string and it is announced once. Now take the activity applying the initial off state before it has window focus. Today the result is the same styling with no description. With the helper, the row's description becomes the text of 2131886134 and no announcement is made.

No other file needs to change. The activity still constructs the listener with `new AdaptSoundToggleListener(this)`, and the helper is private. A test should check three things: after a checked change with focus, the row's content description equals the status text; no announcement happens when the window lacks focus; and with a missing view, nothing crashes and the preset is still applied.

@@ -49,6 +49,7 @@
                 adaptSoundText.setTextColor(mainActivity.getColor(2131100162));
                 relativeLayout.setBackground(mainActivity.getDrawable(2131230914));
             }
+            updateAccessibilityState(mainActivity, relativeLayout, adaptSoundText);
         }
         // Preset controls follow the switch state whether or not the status row could be restyled.
         mainActivity.setPresetLayoutEnabled(isEnabled);
@@ -87,4 +88,22 @@
         analytics.setStatusLevel(modeIndex);
     }
 
+    /*
+     * Mirrors the status text into the status row's content description so screen readers speak the
+     * current state when the row gets focus, and announces the change while the screen is in use.
+     * The announcement is skipped when the window has no focus, such as while the activity is still
+     * applying the initial switch state.
+     */
+    private static void updateAccessibilityState(AdaptSoundMainActivity mainActivity,
+            RelativeLayout relativeLayout, TextView adaptSoundText) {
+        CharSequence stateText = adaptSoundText.getText();
+        if (stateText == null || stateText.length() == 0) {
+            return;
+        }
+        relativeLayout.setContentDescription(stateText);
+        if (mainActivity.hasWindowFocus()) {
+            relativeLayout.announceForAccessibility(stateText);
+        }
+    }
+
 }
